Screens that turn off the recommendation step only affect downloads. Tapping an already installed app still fetches a recommendation every time, and may show a guide dialog or report the package before the app opens. Hosts such as a third-party download dialog need a way to make "open" go straight to the app as well. Today's behaviour must remain the default.

At the moment `onClickDownloadable` consults `mRecommendAssistant`. When it is false, the method calls `downloadFinally` directly. `onClickInstalled` has no such branch. It always calls `recommendAssistantOrDownload` and subscribes an `ActionResultObserver`, and its doc comment says so explicitly. For an installed app, every tap therefore waits on a repository round trip first. A recommendation result can then replace the open with a guide dialog or a package report, and resume only once an operate-app broadcast for that package arrives. A host that wants a plain, immediate open has no switch for it. I know the third-party download dialog already calls `setRecommendAssistant(false)`, so that host has clearly opted out of recommendations, but its open path is still subject to them.

One option is to make `onClickInstalled` honour `mRecommendAssistant` too. That would silently change behaviour for every existing caller that disables recommendations for downloads, and the current comment shows that keeping opens independent was deliberate. I'd rather add a second, separate flag that is on by default, with a setter alongside `setRecommendAssistant`. Callers that never touch it see no difference. The bypass branch mirrors the download one: `openFinally(appData, pkgData, extra)`. That runs the base-class open flow and then the `onClickInstalled(AppData, PkgData)` tracking hook, so the tracking subclasses still record the open.

There is one subtle difference. On the recommendation path, `ActionResultObserver.onNoRecommendation` decides between download and open from the captured state value, where 3 or 9 means download. The bypass skips that check and always opens. This is the right call for this entry point, because the dispatcher probably routes only installed packages to `onClickInstalled`. That still has to be checked against the base class, though. The bypass also passes the original `extra` through to `openFinally`. The observer path drops it, so the base open flow sees the clicked view only when the flag is off. The null guard on `pkgData` and `appData` stays in front of both branches. No receiver is registered on the bypass, so there is nothing for `onViewDetachedFromWindow` to clean up.

Take an installed app tapped on a handler where nothing has been configured. Under both the present and the new lines, `recommendAssistantOrDownload` is called, and a result with `isRecommendActionOne()` true reports the package and waits for the broadcast. On a handler where the new flag has been switched off, the same tap today still fetches and may show the guide dialog. With the change it calls `openFinally` immediately, and no repository request is made. If `pkgData` is null, both versions return early.

Beyond the branch, the method's doc comment needs rewriting, since "always go through the recommendation step" becomes false. The new field needs a comment matching the style of `mRecommendAssistant`. A test should pin down three things. First, the default still subscribes to the recommendation observable. Second, with the flag off, the base open flow and the `onClickInstalled` hook run once and `recommendAssistantOrDownload` is never invoked. Third, `setRecommendAssistant(false)` alone leaves opens on the recommendation path.

@@ -201,16 +201,21 @@
     }
 
     /**
-     * Installed apps always go through the recommendation step, whatever the value of
-     * mRecommendAssistant.
+     * Installed apps go through the recommendation step whatever the value of
+     * mRecommendAssistant, which only governs downloads. With mRecommendOnOpen off (it is on by
+     * default), the app opens at once through openFinally and no recommendation is fetched.
      */
     @Override
     public void onClickInstalled(PkgData pkgData, AppData appData, Object... extra) {
         if (pkgData == null || appData == null) {
             return;
         }
-        Observable<RecommendResult> operation = recommendAssistantOrDownload(appData, pkgData);
-        operation.subscribe(new ActionResultObserver(appData, pkgData, findViewArg(extra)));
+        if (mRecommendOnOpen) {
+            Observable<RecommendResult> operation = recommendAssistantOrDownload(appData, pkgData);
+            operation.subscribe(new ActionResultObserver(appData, pkgData, findViewArg(extra)));
+        } else {
+            openFinally(appData, pkgData, extra);
+        }
     }
 
     /**
@@ -682,6 +687,16 @@
     }
 
     /**
+     * On by default; when off, onClickInstalled opens the app without the recommendation step.
+     * Independent of mRecommendAssistant.
+     */
+    boolean mRecommendOnOpen = true;
+
+    public void setRecommendOnOpen(boolean recommendOnOpen) {
+        this.mRecommendOnOpen = recommendOnOpen;
+    }
+
+    /**
      * No detail call entry. The other two values come from LogDefaults for this handler.
      */
     @Override
